The rolling upgrade table forgets the user's sort whenever the model gets a new tree. Handing over a fresh tree always switches back to the tree view, even though the user picked a column order that probably still shows in the header. Sorting also works on a flat copy taken when the tree was handed over, so nodes added to or removed from the tree in place afterwards are wrong in the sorted view. A new tree should keep the current sort column and direction. Every sort should reflect the tree as it stands at that moment.

The model has two display modes. With filtering false it shows the tree handed to setRoot. With filtering true it shows filteredRoot, a ChildListNode that holds every descendant of that tree in one flat list, depth first. The list is built once, inside setRoot, by collectDescendants. sortByColumn switches into the flat mode when needed, asks filteredRoot to reorder itself, fires a structure change and expands the table. An ascending sort on column 0 while sorted switches back to the tree and returns 0.

setRoot currently stores the root and then sets filtering = false. That means every new tree ends sorted mode without asking. The model does not remember which column or direction the user chose, so it could not restore the order even if it wanted to. Only the flag exists, and nothing records what the flag stood for. The subclass calls setRoot(root) to install its client tree, probably on every refresh of the dialog. So a user who sorted by some column sees the table jump back to the tree at the next refresh. The header indicator that the sorter set from the earlier return value of sortByColumn probably still claims a sort is active. The model and the header then disagree. Nothing in the model tells the sorting side that the state was dropped.

The second weakness comes from the same construction. Because the flat list is captured in setRoot, it is a snapshot. getTreeRoot is documented as returning the tree "also while the table shows the flat list of sorted mode". The subclass reads it back with getTreeRoot() and casts it to ClientNode, probably to work on the tree in place. Any child added to or removed from that tree after setRoot never reaches filteredRoot. The next click on a column header then sorts a stale list. Removed nodes stay visible in the sorted view, and added ones are missing until the next setRoot. That next setRoot also throws the user out of sorted mode, so the snapshot is only ever refreshed together with losing the sort.

Both problems point at the same fix. The model should remember the sort, in two fields: sortColumn, which is -1 while the tree is shown unsorted, and sortAscending. The model should build the flat list whenever it needs one, from whatever originalRoot holds at that moment. I pull the list building out of setRoot into a small private rebuildFilteredRoot. I pull the sort-fire-expand sequence out of sortByColumn into applySort, which reads the remembered column and direction. setRoot and sortByColumn then share those two pieces instead of repeating the collection and event code.

setRoot becomes: store the root, rebuild the flat list, applyRoot, and call applySort if filtering is still true. applyRoot only calls super.setRoot when the shown root differs from the wanted one. A freshly built ChildListNode is always a new object, so in sorted mode the superclass is told about the new flat root. Then applySort puts it in the remembered order and expands the table. In tree mode applyRoot installs the new tree exactly as before. Nothing else happens there, in particular no expandAll, just as today.

sortByColumn records columnIndex and ascending first. It then rebuilds the flat list, calls setFiltering(true) and calls applySort. setFiltering already calls applyRoot. So the extra applyRoot calls that follow setFiltering today do nothing useful, and I drop them in both branches. Calling setFiltering(true) unconditionally is safe: when already sorted it only swaps in the newly built list. In the reset branch the fields go back to -1 and true before setFiltering(false). That keeps the "-1 means unsorted" meaning of sortColumn true. The return values stay as they are: 0 for the reset, 1 for ascending, 2 for descending.

I considered keeping the snapshot and updating it only in setRoot, that is, carrying the sort across setRoot without rebuilding at sort time. That fixes the refresh problem but leaves the stale list for in-place changes. That is the very case getTreeRoot is documented for. I also considered a hook the subclass calls after mutating the tree. That spreads the burden to every caller, and the subclass would have to change. Rebuilding at each sort costs one depth-first walk of the tree. A rolling upgrade tree of clients and their upgrades is small, so the walk is cheap next to the structure change event and expandAll that follow anyway.

One consequence of rebuilding must be stated plainly. Today a second sort reorders the list left by the first one. If ChildListNode.sortBy is stable, which is probably so but still has to be checked, ties in the second sort keep the order of the first. With a fresh list, ties fall back to depth-first tree order. The sorted mode then depends only on the tree and the last column and direction chosen, not on the history of clicks. I think that is the more predictable behaviour for a header that only shows one sorted column.

Some edge cases. The constructor runs before any root exists, and treeTable is set there. applySort is only reached while filtering is true, which requires a prior sortByColumn. So expandAll is never called on a null table. Nothing here adds a null check for the root: collectDescendants already dereferences the root in setRoot today. A null root in setRoot behaves as it does now, and so does a first sortByColumn before any setRoot. The constructor also sets sortColumn to -1 next to filtering = false, to keep the two initial states side by side.

Two examples. After sortByColumn(2, false) the model shows the flat list sorted descending by column 2 and returns 2, both today and afterwards. If the subclass then calls setRoot with a new tree, the present code sets filtering to false and shows the new tree unsorted. The sorter was told 2 and nothing tells it otherwise. With the new code, filtering stays true, sortColumn stays 2 and sortAscending stays false. The new tree's descendants are gathered, sorted descending by column 2 and expanded. A later sortByColumn(0, true) returns 0 and shows the tree in both versions, and afterwards it also resets the remembered column to -1.

The second example is an upgrade node appended to a client after setRoot, while the table is sorted by column 1. Today a click on column 1 descending sorts the old list, and the new upgrade appears nowhere in the flat view. With the change, the click collects the current descendants, including the new node, and sorts them descending by column 1.

Several comments have to follow the code. The class comment gains a sentence saying that a new root given while sorted is shown sorted the same way. The setRoot comment no longer says it leaves sorted mode; it says which of the two things it does. The comment about sorting leaving the tree structure untouched moves into applySort with the code it describes. A new comment in sortByColumn explains why the list is gathered anew. getTreeRoot's comment stays correct as written.

A test should pin down several things. setRoot after a descending sort keeps the flat root, in that order, for a new tree. setRoot in tree mode still shows the tree. A node added under getTreeRoot appears after the next sort. The reset on an ascending column 0 sort still returns 0 and restores the tree, and a following setRoot then stays in tree mode. The return values 1 and 2 must be checked unchanged as well.

@@ -13,7 +13,8 @@
 
 /**
  * A tree table model that shows its nodes as a flat list when sorted. An ascending sort on
- * the first column while sorted restores the tree.<br>
+ * the first column while sorted restores the tree. A new root given while sorted is shown
+ * sorted by the same column and in the same direction.<br>
  */
 public abstract class UpgradeTreeTableModel extends DefaultTreeTableModel implements SortingModel
 {
@@ -32,6 +33,16 @@
      * A flag for filtering mode
      */
     private boolean filtering = false;
+
+    /**
+     * The column of the current sort, -1 while the tree is shown unsorted
+     */
+    private int sortColumn = -1;
+
+    /**
+     * The direction of the current sort
+     */
+    private boolean sortAscending = true;
 
     /**
      * The tree table that is expanded after sorting
@@ -83,22 +94,48 @@
     }
 
     /**
-     * Takes a new tree and leaves sorted mode. All descendants, clients and upgrades alike, are
-     * gathered depth first into the flat list used for sorting.
+     * Gathers all descendants of the current tree, clients and upgrades alike, depth first
+     * into a new flat list used for sorting.
+     */
+    private void rebuildFilteredRoot()
+    {
+        ArrayList list = new ArrayList();
+        collectDescendants(list, originalRoot);
+
+        filteredRoot = new ChildListNode(null, list);
+    }
+
+    /**
+     * Sorts the flat list by the remembered column and direction, tells the listeners and
+     * expands the table again.
+     */
+    private void applySort()
+    {
+        // Sorting reorders the flat list only; the tree structure is left untouched.
+        filteredRoot.sortBy (this, sortColumn, sortAscending);
+
+        fireTreeStructureChanged(this, new Object[]{getRoot()}, new int[]{}, new Object[]{});
+
+        // expand the tree again
+        treeTable.expandAll();
+    }
+
+    /**
+     * Takes a new tree. While sorted, the new tree is gathered into the flat list and sorted by
+     * the same column and direction as before; otherwise the tree is shown as it is.
      */
     public void setRoot(TreeNode root)
     {
         originalRoot = root;
 
-        filtering = false;
+        rebuildFilteredRoot();
 
-        ArrayList list = new ArrayList();
-        collectDescendants(list, root);
+        // The new flat list or the new tree replaces the root shown so far.
+        applyRoot();
 
-        filteredRoot = new ChildListNode(null, list);
-        
-        applyRoot();
-    }    
+        if (filtering)
+            applySort();
+    }
     
     @Override
     public final int sortByColumn (int columnIndex, boolean ascending)
@@ -108,27 +145,24 @@
         if (filtering && columnIndex == 0 && ascending)
         {
             // back to the unsorted tree
+            sortColumn = -1;
+            sortAscending = true;
             setFiltering(false);
-            applyRoot();
 
             // expand the tree again
             treeTable.expandAll();
             return 0;
         }
 
-        if (!filtering)
-        {
-            setFiltering(true);
-            applyRoot();
-        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
 
-        // Sorting reorders the flat list only; the tree structure is left untouched.
-        filteredRoot.sortBy (this, columnIndex, ascending);
+        // The flat list is gathered anew from the current tree, so that nodes added to or
+        // removed from it since setRoot take part in the sort.
+        rebuildFilteredRoot();
+        setFiltering(true);
 
-        fireTreeStructureChanged(this, new Object[]{getRoot()}, new int[]{}, new Object[]{});
-
-        // expand the tree again
-        treeTable.expandAll();
+        applySort();
 
         // Returns 1 for ascending and 2 for descending.
         return (ascending ? 1 : 2);
@@ -138,6 +172,7 @@
     {
         treeTable = tt;
         filtering = false;
+        sortColumn = -1;
     }
 
 }
